This folder loader reloads the folder on every single HTItem database notification. When several items are written back to back, as in a sync or a batch move, each notification forces a fresh load that cancels the one before it, so the folder is queried again and again and the screen can refresh repeatedly for what is really one change. Callers should be able to ask the loader to wait for a short quiet period and reload once after a burst. Existing callers that pass no such period must keep today's immediate reload.

Right now update() is called by the HTItem database on whatever thread made the change. It posts a fresh anonymous Runnable to the handler built in the constructor, and that Runnable calls onContentChanged(). Per the comment in that Runnable, this forces a load when the loader is started and otherwise records the change for the next onStartLoading. Every notification therefore becomes its own forceLoad.

That is fine for an isolated change but wasteful for bursts. Each forceLoad cancels the load in flight and starts another HTFolderDBHelper.getHTFolder query for the same folderId. A cancelled task's query may already be running on the background thread, so the work is not saved, only thrown away. Nothing in update() distinguishes one notification from the next, and nothing can take back a Runnable that is already queued because each post creates a new object.

I want an optional quiet period in milliseconds. When it is positive, each notification pushes the reload back by that window, and the loader calls onContentChanged once after the writes stop. When it is zero, the loader behaves as it does today. The two-argument constructor delegates with zero, so the call that builds the loader from the file's parent folder id keeps working and keeps reloading immediately.

The handler already exists for thread hopping, so debouncing it with postDelayed and removeCallbacks is the natural tool. For removeCallbacks to work there must be one Runnable identity, so I hoist the anonymous class into a final field and carry its comment about onContentChanged with it. In update() a positive delay removes any pending copy and posts it again delayed. A zero delay posts it exactly as before, one run per notification. Posting the same Runnable instance several times is allowed, and each posting runs.

I considered AsyncTaskLoader's own setUpdateThrottle, which the framework already offers. It throttles how often loads start and delivery happens. It does not merge notifications. Every change would still end in a load, only spaced out, and the first load would start on the first write of a burst, when the folder is still half updated. Debouncing at the point where notifications arrive is what actually reduces the query count, and it stays local to this loader's observer role.

Here is an example. Say the delay is 300 ms and three notifications arrive at t=0, t=100 and t=200 while the loader is started. Under the present lines three Runnables run, one shortly after each arrival, giving three forceLoad calls, up to three queries started and any earlier one still in flight cancelled. Under the new lines the Runnable is rescheduled at each arrival and runs once at t=500, giving one onContentChanged, one forceLoad and one query. With the delay left at 0, the same three notifications still give three immediate onContentChanged calls, matching today.

I also need to handle the loader's lifecycle states. If the loader is stopped when the delayed Runnable fires, onContentChanged only records the change, and the next onStartLoading picks it up through takeContentChanged() and reloads. If the loader is started again while a delayed reload is still pending, onStartLoading replays the cached folder, and the pending Runnable forces the load when it fires. Both paths are already handled by the framework's content-changed bookkeeping, so onStartLoading and onStopLoading need no change.

Reset is the one place that needs more. onReset clears loadedFolder and unregisters from HTItemDBHelper, but a delayed Runnable could still be sitting in the handler and fire after reset. With a long delay that is a callback on a loader that is no longer in use, which is untidy even though deliverResult already ignores results once isReset() is true. So onReset also removes the pending Runnable from the handler. In the zero-delay case this only drops an immediate post that was already redundant. After reset loadedFolder is null, so the next start forces a load anyway.

A negative delay makes no sense. Treating it silently as zero would hide a caller bug, so the new constructor throws IllegalArgumentException for values below zero. A getter exposes the configured delay so a fragment or a test can read it back. The delay is final, like the handler, because changing it while a reload is pending would leave the pending one on the old schedule.

The file header comment says change notifications are posted to the handler so onContentChanged runs on that thread. That stays true, but it should now mention that the posting may be delayed and merged, and the handler field's comment gets the same note. Names the rest of the program uses, namely the class, the two-argument constructor and the Observer update signature, keep their meaning.

A test should pin down a few cases. With a delay of zero, each of several notifications leads to a separate onContentChanged. With a positive delay, several notifications within the window lead to exactly one, fired after the window measured from the last notification. A notification followed by reset and then a wait longer than the window fires nothing. A negative delay is rejected in the constructor. A notification while stopped, once the window has passed, causes a reload on the next start.

@@ -3,7 +3,8 @@
  * result, and reloads whenever the HTItem database notifies its observers. The loader registers
  * itself as an observer each time it starts and unregisters on reset. Change notifications are
  * posted to the Handler created in the constructor, so onContentChanged runs on that thread rather
- * than the notifier's.
+ * than the notifier's. With a positive reload delay, a burst of notifications is merged into a
+ * single reload that runs once the delay has passed without further changes.
  */
 package com.lantanix.android.ui.folders;
 
@@ -22,9 +23,27 @@
 
     private long folderId;
     /**
-     * Bound to the thread that built the loader; update() uses it to run onContentChanged there.
+     * Bound to the thread that built the loader; update() uses it to run onContentChanged there,
+     * immediately or after the reload delay.
      */
     private final Handler handler;
+    /**
+     * Quiet period after an HTItem change before reloading; each further change within the window
+     * pushes the reload back, so a burst of writes costs one query. Zero reloads on every change.
+     */
+    private final long reloadDelayMillis;
+    /**
+     * Single runnable reused for every notification so a pending delayed reload can be replaced
+     * or dropped with removeCallbacks.
+     */
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Forces a load if started; otherwise records the change for the next
+            // onStartLoading.
+            onContentChanged();
+        }
+    };
     /**
      * Last non-null folder loaded; replayed on restart and cleared on reset so the next start
      * queries again.
@@ -32,9 +51,25 @@
     private HTFolder loadedFolder;
 
     public HTFolderDBLoader(Context context, long loadFolderId) {
+        this(context, loadFolderId, 0);
+    }
+
+    /**
+     * @param reloadDelayMillis how long to wait after the last HTItem change before reloading;
+     *                          zero reloads on every change. Must not be negative.
+     */
+    public HTFolderDBLoader(Context context, long loadFolderId, long reloadDelayMillis) {
         super(context);
+        if (reloadDelayMillis < 0) {
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative");
+        }
         folderId = loadFolderId;
         handler = new Handler();
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
 
     @Override
@@ -86,6 +121,9 @@
         onStopLoading();
         loadedFolder = null;
 
+        // Drop a reload still waiting for its delay so it cannot fire on a reset loader
+        handler.removeCallbacks(contentChangedRunnable);
+
         // Unregister the observer that we have registered on the HTItem DB
         HTItemDBHelper.deleteObserver(this);
     }
@@ -93,14 +131,13 @@
     @Override
     public void update(Observable observable, Object data) {
         // We received a content change in HTItem DB
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Forces a load if started; otherwise records the change for the next
-                // onStartLoading.
-                onContentChanged();
-            }
-        });
+        if (reloadDelayMillis > 0) {
+            // Restart the quiet period so a burst of changes ends in a single reload
+            handler.removeCallbacks(contentChangedRunnable);
+            handler.postDelayed(contentChangedRunnable, reloadDelayMillis);
+        } else {
+            handler.post(contentChangedRunnable);
+        }
     }
 
 }
